The text action tests leave several behaviours unchecked. The append test sets an encoding but only writes ASCII text, so it would pass even if the encoding were ignored. Nothing checks that appending keeps content written before the action ran. The line-end test never uses more than one suffix, and never has a file that already ends with a line end, which would reveal a doubled final separator. The regex test never covers a literal dollar sign, an inline flag or a pattern that matches nothing. Cover these behaviours so a regression in any of them fails the build.

The three existing tests each exercise one action against files under the temporary folder. The only way they inspect a result is through read, which decodes the whole file as UTF-8 and compares strings. That is enough for line ends and regex output. It is not enough to tell which encoding an append used, because every character the append test writes is plain ASCII. "one\nA\tB\\n" has the same bytes in UTF-8, ISO-8859-1 and most other encodings. So setEncoding("UTF-8") in that test is never really checked.

My first step is a small readBytes helper that returns the raw file contents. read then becomes a thin UTF-8 decoding of readBytes, so nothing about how the existing tests read files changes. Comparing bytes directly is better than adding a read variant that takes a charset. With a charset-aware read, a wrong encoding could still decode into something that looks right, and the assertion would be circular. A byte array states exactly what should be on disk. Comparing arrays needs assertArrayEquals, so that static import joins the other Assert imports. The header comment describes the helpers, so it gains a mention of readBytes.

For the encoding case I add a new test that first writes "head\n" with the UTF-8 write helper. It then appends the escaped text for é and ü with the encoding set to ISO-8859-1. Escaping is on by default, which the first test already relies on: its first install runs without any setEscaped call and still expects unescaped output. The expected file is h, e, a, d, newline, then 0xE9 and 0xFC, one byte per character. If the encoding setter were ignored and the action fell back to UTF-8, the tail would be C3 A9 C3 BC and the array comparison would fail. If the action truncated instead of appending, the head bytes would be missing.

The second half of that test switches the same action to UTF-8 and appends é once more. The expected array is the previous seven bytes minus nothing, followed by C3 A9: 'h', 'e', 'a', 'd', '\n', E9, FC, C3, A9. This pins down two things. The encoding is read at each install rather than fixed at first use. Bytes written earlier in another encoding are not re-encoded or touched. The file ends up mixing encodings, which is exactly why a string comparison would be useless here.

The existing append test ends by installing a malformed unicode escape and expecting false. It does not say what happens to the file. An action that appended the part before the bad escape, or wrote something and then failed, would pass today. I add an assertion that notes.txt still reads "one\nA\tB\\n" after the failed install, and adjust the comment above it to say the file is expected to stay untouched. This only sharpens the existing case; the check on the return value stays as it is.

The line-end test covers one suffix, a file without a final line end, a non-matching suffix and a subdirectory. Its comment says a separator "is added after the last line". That leaves open what happens to a file whose last line already ends. A naive implementation might append a separator unconditionally, turning "y\r\n" into "y" + nl + nl. I add a separate test on a fresh etc directory rather than widening the existing one, so a failure points at one behaviour.

In the new test, a.txt holds "x\r\ny\r\n" and b.cfg holds "x\ry\r", which ends in a lone CR. c.log holds "x\r\ny\r\n" with a suffix outside the list. The suffix array is {".txt", ".cfg"}, so any index beyond the first is used for real. After install, a.txt and b.cfg should both read "x" + nl + "y" + nl: each line end is replaced, and no second separator appears. c.log must still read "x\r\ny\r\n" byte for byte.

The new test then runs the action a second time and expects a.txt unchanged. That makes the action idempotent on files that are already fixed. This matters because installers often run actions again on repair or update. On a platform whose separator is "\n", the expected text for a.txt is "x\ny\n" after both runs. On one whose separator is "\r\n", it is "x\r\ny\r\n", the same as the input.

I keep the platform separator from System.lineSeparator() instead of hard-coding one. The existing test does the same, and hard-coding would make the new test fail on half the platforms for no reason. The missing-directory case is already covered by the existing test, so I do not repeat it.

The regex test covers group references, the replace-all switch and an invalid pattern. It does not cover replacement text that has to contain a literal dollar sign. Since $1 already works as a group reference, the replacement clearly follows java.util.regex conventions, where a literal dollar needs a backslash. The new regex test writes "price=10\nname=x\n" and replaces price=(\d+) with price=\$$1. The Java literal "price=\\$$1" carries the characters price=\$$1 to the action. The expected result is "price=$10\nname=x\n": the escaped dollar comes out as a dollar sign, and $1 still inserts the captured 10. If the action quoted the replacement, the output would be price=\$$1 literally. If it dropped the escape handling, the bare dollar would break the group parsing.

The same test then uses (?m)^name=.*$ with the replacement name=y. That needs multiline anchors to match the second line in the middle of the content. The expected text is "price=$10\nname=y\n". This shows that inline flags pass through to the compiled pattern, and that the trailing newline survives because .* does not match it. If the action processes lines one at a time, the expectation still holds, so the test fixes the outcome rather than the implementation.

Finally, the test sets a pattern, cost=\d+, that matches nothing in the file. It expects install to succeed and the file to keep "price=$10\nname=y\n". A missing match is a normal outcome when an installer patches a config file that may already be patched. It should neither fail the action nor rewrite the file with altered contents. The bad-regex case already shows that an invalid pattern propagates as an exception, so this new case covers a valid pattern that simply has nothing to replace.

None of this touches the existing assertions beyond the added check after the malformed escape. The tests still share the setUp that points sys.installationDir at the temporary folder. All new files use relative names, just as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Checks AppendToFileAction, FixCrLfAction and RegexTextFileAction on files under the temporary
- * folder used as installation directory. read and write address files in UTF-8 by paths relative
- * to that folder, the same names the actions receive as relative File objects.
+ * folder used as installation directory. read and write address files in UTF-8 and readBytes gives
+ * the raw bytes, all by paths relative to that folder, the same names the actions receive as
+ * relative File objects.
  */
 package com.install4j.runtime.beans.actions.text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,12 @@
         installer.setVariable("sys.installationDir", folder.getRoot().getPath());
     }
 
+    private byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+    }
+
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(name), StandardCharsets.UTF_8);
     }
 
     private void write(String name, String text) throws Exception {
@@ -63,9 +69,29 @@
 
         action.setEscaped(true);
         // zz is not hexadecimal, so the unicode escape is malformed and install is expected to
-        // return false.
+        // return false without touching the file.
         action.setText("\\u00zz");
         assertFalse(action.install(installer));
+        assertEquals("one\nA\tB\\n", read("notes.txt"));
+    }
+
+    @Test
+    public void appendToFileWritesInTheGivenEncodingAfterTheExistingContent() throws Exception {
+        write("latin.txt", "head\n");
+        AppendToFileAction action = new AppendToFileAction();
+        action.setFile(new File("latin.txt"));
+        // e with acute and u with diaeresis, one byte each in ISO-8859-1.
+        action.setText("\\u00e9\\u00fc");
+        action.setEncoding("ISO-8859-1");
+        assertTrue(action.install(installer));
+        assertArrayEquals(new byte[]{'h', 'e', 'a', 'd', '\n', (byte) 0xE9, (byte) 0xFC}, readBytes("latin.txt"));
+
+        // The same e takes two bytes in UTF-8; the bytes written before stay as they are.
+        action.setEncoding("UTF-8");
+        action.setText("\\u00e9");
+        assertTrue(action.install(installer));
+        assertArrayEquals(new byte[]{'h', 'e', 'a', 'd', '\n', (byte) 0xE9, (byte) 0xFC, (byte) 0xC3, (byte) 0xA9},
+                readBytes("latin.txt"));
     }
 
     @Test
@@ -91,6 +117,28 @@
 
         action.setFile(new File("missing"));
         assertFalse(action.install(installer));
+    }
+
+    @Test
+    public void fixCrLfTakesEverySuffixAndDoesNotDoubleAFinalLineEnd() throws Exception {
+        new File(folder.getRoot(), "etc").mkdirs();
+        // a.txt already ends with a CRLF, b.cfg ends with a lone CR, c.log matches no suffix.
+        write("etc/a.txt", "x\r\ny\r\n");
+        write("etc/b.cfg", "x\ry\r");
+        write("etc/c.log", "x\r\ny\r\n");
+        FixCrLfAction action = new FixCrLfAction();
+        action.setFile(new File("etc"));
+        action.setSuffixes(new String[]{".txt", ".cfg"});
+        assertTrue(action.install(installer));
+        String nl = System.lineSeparator();
+        // A final line end is replaced by the separator, not followed by a second one.
+        assertEquals("x" + nl + "y" + nl, read("etc/a.txt"));
+        assertEquals("x" + nl + "y" + nl, read("etc/b.cfg"));
+        assertEquals("x\r\ny\r\n", read("etc/c.log"));
+
+        // Running again over files already fixed is expected to leave them as they are.
+        assertTrue(action.install(installer));
+        assertEquals("x" + nl + "y" + nl, read("etc/a.txt"));
     }
 
     @Test
@@ -122,4 +170,28 @@
         }
         assertEquals("host=c1\nhost=b2\n", read("app.conf"));
     }
+
+    @Test
+    public void regexTextFileTakesEscapedDollarsAndFlagsAndLeavesAFileWithoutMatchAlone() throws Exception {
+        write("price.conf", "price=10\nname=x\n");
+        RegexTextFileAction action = new RegexTextFileAction();
+        action.setFile(new File("price.conf"));
+        action.setRegex("price=(\\d+)");
+        // \$ is a literal dollar sign while $1 still refers to the captured amount.
+        action.setReplacement("price=\\$$1");
+        assertTrue(action.install(installer));
+        assertEquals("price=$10\nname=x\n", read("price.conf"));
+
+        // With the inline multiline flag ^ and $ anchor at the line in the middle of the content.
+        action.setRegex("(?m)^name=.*$");
+        action.setReplacement("name=y");
+        assertTrue(action.install(installer));
+        assertEquals("price=$10\nname=y\n", read("price.conf"));
+
+        // A valid pattern that matches nothing is not an error and leaves the file as it is.
+        action.setRegex("cost=\\d+");
+        action.setReplacement("cost=0");
+        assertTrue(action.install(installer));
+        assertEquals("price=$10\nname=y\n", read("price.conf"));
+    }
 }
